A detail search only ever uses the custId and orgId criteria. Any other criterion on the block is dropped without notice, so a list of one customer's records cannot be narrowed and always comes back whole. Let a screen opt in to narrowing by putting a Boolean named detailFilterMode, set to true, in the master context. The remaining criteria should then restrict the rows within the customer and organisation, joined with each other as in a master search: any may match in generic mode, all must match otherwise. Without that value, detail searches must behave as they do today.

The detail builder walks over the block's criteria and looks for two field names. An item on custId goes into one variable and an item on orgId into another. The chain ends there, with no branch for any other field, so every further criterion is skipped. The SQL is then built from an array of exactly those two items, and nothing tells the screen that part of its request had no effect.

Take a detail search with custId equal to C001, orgId equal to 01, and a third criterion on a field called, say, subject that must contain the word call. Today only the first two reach the statement. The bind values are presumably C001 and 01, in that order, because the array puts custId first, and the user gets every record of that customer. The third criterion changes neither the SQL nor the bind array.

The simplest cure is to add every leftover criterion to the array unconditionally. I don't want that. Some blocks may carry criteria that have been harmless only because they are ignored, and CustomerContactDBT and MyEventDBT both extend this class, so they probably run through the same detail code. Applying such criteria suddenly could shrink lists that are complete today. The behaviour has to be asked for, and silence has to mean the present result.

For the way to ask, the class already has a model: genericMode is a Boolean read from the master context, and a null there counts as off. A second value read in the same way, detailFilterMode, fits what screens already do to steer a search. An overridable method would be the other candidate, but MYCRM passes CustomerNoteDBT.class itself to its Block, so the plain note list would need a subclass of its own just to switch this on.

With two switches read alike, the null check belongs in one place. A small private method takes the name, reads the value from the master context and returns true only when it is present and true. The cast to Boolean stays as it is for genericMode, which means that a screen has to store a real Boolean under the new name too, not a string. The names become constants next to the property names.

The next question is how several leftover criteria relate to each other. The master search already answers it: ORs in generic mode, ANDs otherwise. I expect generic mode to mean that one typed text is tried against several columns, and requiring all of them to match would then be wrong in a detail list as well. So I move that choice into a private method that both builders use, and the master search keeps calling the same two SQLUtility methods with the same arguments.

The grouping matters most in the OR case. If the leftovers were simply ORed together with the keys, a record of another customer could match on its subject alone. Therefore custId and orgId form their own AND clause, the leftovers form a second clause, and connectClausesWithAnds joins the two. The master search already combines its organisation clause with a possibly ORed clause in this way, so I rely on the same handling of precedence and not on a new assumption.

Bind values follow the order in which clauses are built, since each call fills the list it is given. The key clause must be built first and also come first in the connected text. With the new value set to true and generic mode off, the example gives C001, 01 and then the subject value, and only that customer's matching records remain. Add a fourth criterion on a field called remark with generic mode on, and a record qualifies if either subject or remark matches, still only within C001 and 01.

When there are no leftovers I keep the existing toSQLWithAnds call with its two-element array. That covers both a screen that has not opted in, because the collecting branch is then never taken, and one that has opted in but sends only the keys. It costs a second branch, but it means that I need not ask whether an empty clause is handled well, and the default path produces the same statement by the same call. The ordering expression that follows is appended in both cases, so recKey remains the default order.

Missing keys stay safe. Both key variables start as CriteriaItem.NEVER_TRUE, and the leftovers are only ever ANDed to them. A detail search that arrives with a subject criterion and no custId should therefore still find nothing, whatever the new value says. If custId occurs twice, the last one still wins, and the earlier one does not slip into the leftovers, because the field name is tested before the collecting branch is reached.

One point still has to be checked in the screens that opt in. Both values live in the master context, so generic mode has to describe the detail search being run and not linger from an earlier master search; otherwise separate column filters would be ORed. The class comment also needs a further sentence, since it says that only the two key criteria are kept, and that will hold only while the new value is off.

Tests should pin the default first: with detailFilterMode absent or false, a third criterion leaves the SQL and the binds exactly as they are without it. With it set to true, they should check the bind order of keys before leftovers, AND between two leftovers normally, OR in generic mode, and that an ORed pair cannot bring in another customer's row. A search without custId should return nothing in every mode. For the master builder, one case with generic mode on and one with it off are enough to show that the shared method makes the same choice as before.

@@ -4,7 +4,9 @@
  * setupForMaster, while every other value leads to setupForDetail. setupForMaster joins an orgId
  * filter taken from the application home with the block's criteria, ORing them in generic mode and
  * ANDing them otherwise, and orders by custId then recKey by default. setupForDetail keeps only
- * the custId and orgId criteria and orders by recKey unless order items exist.
+ * the custId and orgId criteria and orders by recKey unless order items exist. If the master
+ * context holds detailFilterMode as true, setupForDetail also restricts the rows by the block's
+ * remaining criteria, which are joined with each other as in setupForMaster.
  */
 package com.solrolin.app.mycrm;
 
@@ -32,7 +34,6 @@
     private void setupForMaster() {
         //  temporary variables
         ApplicationHome applicationHome;
-        Boolean genericMode;
         List<Object> feedBackParameters;
         String mandatoryClause;
         String preloadedClause;
@@ -40,7 +41,6 @@
 
         //  Get preferences & parameters
         applicationHome = super.findApplicationHome();
-        genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         feedBackParameters = new ArrayList<Object>();
 
         //  Locate mandatory clause
@@ -58,11 +58,7 @@
         }
 
         //  Locate preloaded clause
-        if (genericMode != null && genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        preloadedClause = this.toPreloadedClause(super.getCriteriaItems(), feedBackParameters);
 
         //  Connect preloaded and mandatory clause
         preloadedMandatoryClause = SQLUtility.connectClausesWithAnds(
@@ -81,6 +77,31 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Reads a Boolean switch from the master context. A switch that is not set counts as off.
+     */
+    private boolean isMasterSwitchOn(String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Joins criteria brought along by the block, with ORs in generic mode and with ANDs otherwise.
+     * The bound values are added to feedBackParameters, so clauses have to be built in the order
+     * in which they are connected.
+     */
+    private String toPreloadedClause(CriteriaItem[] criteriaItems, List<Object> feedBackParameters) {
+        if (this.isMasterSwitchOn(PARAMETER_GENERIC_MODE)) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, feedBackParameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, feedBackParameters);
+        }
+    }
+
+    /**
+     * The custId and orgId criteria always apply. The remaining criteria are ignored unless
+     * detailFilterMode is on, and then they can only narrow the rows of that customer.
+     */
     private void setupForDetail() {
         //  temporary variables
         CriteriaItem custIdCriteriaItem;
@@ -90,21 +111,38 @@
         //  Get preferences & parameters
         custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean detailFilterMode = this.isMasterSwitchOn(PARAMETER_DETAIL_FILTER_MODE);
+        List<CriteriaItem> filterCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (PROPERTY_CUST_ID.equals(item.getFieldName())) {
                 custIdCriteriaItem = item;
             } else if (PROPERTY_ORG_ID.equals(item.getFieldName())) {
                 orgIdCriteriaItem = item;
+            } else if (detailFilterMode) {
+                filterCriteriaItems.add(item);
             }
         }
         feedBackParameters = new ArrayList<Object>();
 
         //  Set up sql
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(),
-                null,
-                new CriteriaItem[]{custIdCriteriaItem, orgIdCriteriaItem},
-                feedBackParameters) +
+        CriteriaItem[] keyCriteriaItems = new CriteriaItem[]{custIdCriteriaItem, orgIdCriteriaItem};
+        String selectSQL;
+        if (filterCriteriaItems.isEmpty()) {
+            selectSQL = SQLUtility.toSQLWithAnds(
+                    super.getEffectiveTemplateClass(),
+                    null,
+                    keyCriteriaItems,
+                    feedBackParameters);
+        } else {
+            // The keys stay a clause of their own, so ORed filters cannot reach other customers.
+            String keyClause = SQLUtility.toClauseWithAnds(keyCriteriaItems, feedBackParameters);
+            String filterClause = this.toPreloadedClause(
+                    filterCriteriaItems.toArray(new CriteriaItem[filterCriteriaItems.size()]),
+                    feedBackParameters);
+            selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null,
+                    SQLUtility.connectClausesWithAnds(new String[]{keyClause, filterClause}));
+        }
+        super.preparedStatementSQL = selectSQL +
                 (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -132,6 +170,8 @@
     }
 
     private static final Log LOG = LogFactory.getLog(CustomerNoteDBT.class);
+    private static final String PARAMETER_GENERIC_MODE = "genericMode";
+    private static final String PARAMETER_DETAIL_FILTER_MODE = "detailFilterMode";
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_ORG_ID = "orgId";
